When the web page screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always goes back to the page it was first opened with. Someone who has followed links to an article loses that article, and the title bar loses its text until a load finishes. The screen should come back on the last page whose title it showed, with that title in place straight away. A screen opened fresh, or recreated before any page has finished, should still open the address its caller passed in.

The screen takes its address from one place only. onCreate reads KEY_URL from the Intent into a local variable and builds a new UPWebViewFragment, and the comment above that code says so directly: every onCreate, including one after the activity is recreated, replaces whatever the container holds, so the page loads again from the Intent's URL. The Intent never changes while the user browses, so it can only describe where the visit began.

The information needed to do better already reaches the activity. onPageLoadFinished receives both a title and a url, but it only passes the title to mTvTitle and drops the url. Nothing in the activity remembers which page the user has reached, and savedInstanceState is not consulted when the address is chosen. The cause is therefore a missing piece of state, not a fault in how the page is loaded.

I keep the last reported url and title in two fields, write them out in onSaveInstanceState and read them back in onCreate before the fragment is built. Instance state is the right home because it covers both cases in the task: a configuration change such as rotation, and a process that the system ends and later restores. A static field or a retained object would survive the first and not the second. Writing to preferences would survive too much, because a fresh opening of the screen could then pick up an old page.

Another route is to keep the fragment that the fragment manager restores and not build a new one. I decide against it because that fragment probably still carries the starting address as its argument, so it would most likely load the starting page as well. Whether it saves any web view state of its own would have to be checked in the fragment. Building a new fragment with a better address keeps the existing flow and needs nothing new from UPWebViewFragment.

Take a visit that starts on an address ending in /list and moves to one ending in /item/7, whose title is "Item 7". Today the load of the second page sets the title text and the url is forgotten. After a rotation onCreate reads the /list address from the Intent again, and the user is back on the list. With the new code the fields hold the /item/7 address and "Item 7", both go into the bundle, and the recreated activity sets the title first and then opens /item/7.

The second example is a rotation while the very first page is still loading. No load has been reported, so both fields are null and the bundle carries null for both keys. On the way back getOpeningUrl finds mPageUrl empty and returns the Intent's address, which is the present behaviour. The title view is deliberately left alone in that case, because setting a null title would wipe whatever text the layout starts with.

Two recreations in a row deserve attention. If the activity only read the bundle to pick an address and did not put the values back into its fields, a second rotation before the restored page finishes would save nulls, and the user would land on the starting page after all. Restoring into mPageUrl and mPageTitle themselves avoids this, since the next onSaveInstanceState writes the same pair again until a newer load replaces it.

The url and the title have to stay a pair. According to the existing comment the fragment only calls onPageLoadFinished when the title is not empty, so an untitled page changes neither field, and a recreation goes back to the last titled page. That matches what the title bar shows at that moment. If a load arrives with a title but an empty url, the title is still displayed, but the remembered pair stays as it was, because a title without an address cannot be reopened.

Back handling needs thought, because a new fragment presumably starts with no browsing history. I considered making the first unhandled back press return to the starting page after a restore. That goes wrong when the starting address redirects: the remembered address then always differs from the Intent's, and the user would have to press back twice to leave a page they never navigated away from. I leave back presses alone, and the cost is that pages visited before the restored one are not reachable through back.

There are limits I accept. The page is requested again by its address, so a scroll position or a half-filled form is not carried over by this, and a page that was the result of a submitted form is fetched as an ordinary address. I also rely on the url given to onPageLoadFinished being the address of the loaded page and not of some error placeholder. The parameter name suggests as much, but it is worth confirming in the fragment. Page addresses are normally short strings, so two of these values add little to the saved state.

In structure, the fragment code moves out of onCreate into a method that takes the address, so that choosing a page and showing it are separate steps. The title view has to be looked up before the restore runs, and it already is, since that lookup stands just above the point where the Intent is read. The type extra is still read from the Intent as before. The comment about reloading from the Intent's URL becomes false and has to be reworded, and the file header should mention the remembered page.

A test should launch the activity, report a load through onPageLoadFinished with a title and an address, recreate it, and check both the title text and the fragment's address argument. A second case should recreate it twice with no load in between and expect the same result. A third should recreate it before any load and expect the Intent's address and an untouched title view. A last one should report an empty url after a good one and check that recreation still returns to the earlier page.

@@ -4,12 +4,15 @@
  * back and builds a UPWebViewFragment with the URL as its argument. It registers itself as that
  * fragment's PageLoadListener, so each finished load can update the title view. Back presses go to
  * the fragment first, and the activity only closes when the fragment does not handle them.
+ * The last page reported as loaded is kept in the instance state together with its title, so a
+ * recreated activity opens that page again instead of the one from the Intent.
  */
 package com.velrodor.common.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
 
     private static final String KEY_URL = "URL";
     private static final String KEY_TYPE_ENUM = "TYPE_ENUM";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
+    // Address and title of the last page reported as loaded. They always belong to the same page,
+    // and both are null until the first load is reported.
+    private String mPageUrl;
+    private String mPageTitle;
+
     private TextView mTvTitle;
     private UPWebViewFragment mUPWebViewFragment;
     private TYPE_ENUM mTypeEnum;
@@ -69,11 +80,41 @@
         findViewById(CommonIds.backButton).setOnClickListener(v -> finish());
 
         mTvTitle = findViewById(CommonIds.titleView);
-        String url = getIntent().getStringExtra(KEY_URL);
         mTypeEnum = (TYPE_ENUM) getIntent().getSerializableExtra(KEY_TYPE_ENUM);
 
+        restorePage(savedInstanceState);
+        showPage(getOpeningUrl());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values go into the fields again, so they are
+     * not lost when the activity is recreated once more before the page has finished loading.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        // Without a remembered page there is no title either, so the view keeps its initial text.
+        if(!TextUtils.isEmpty(mPageUrl)) {
+            mTvTitle.setText(mPageTitle);
+        }
+    }
+
+    /**
+     * The remembered page wins over the Intent, which only knows where the visit started.
+     */
+    private String getOpeningUrl() {
+        if(!TextUtils.isEmpty(mPageUrl)) {
+            return mPageUrl;
+        }
+        return getIntent().getStringExtra(KEY_URL);
+    }
+
+    private void showPage(String url) {
         // Every onCreate, including one after the activity is recreated, builds a new fragment and
-        // replaces whatever the container holds, so the page loads again from the Intent's URL.
+        // replaces whatever the container holds, so the page is always requested again by its URL.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mUPWebViewFragment = new UPWebViewFragment();
         Bundle bundle = new Bundle();
@@ -90,8 +131,15 @@
     @Override
     public void onPageLoadFinished(String title, String url) {
         // The fragment only calls this when the page title is not empty, so a page with no title
-        // leaves the previous text in place.
+        // leaves the previous text in place, and the remembered page as well.
         mTvTitle.setText(title);
+
+        // A title without an address cannot be opened again, so the earlier pair is kept.
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        mPageUrl = url;
+        mPageTitle = title;
     }
 
 
@@ -100,6 +148,15 @@
         super.onResume();
         initDataList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null when no load has been reported yet, and restorePage then leaves the
+        // choice of the page to the Intent.
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
     }
 
     private void initDataList() {
